This coroutine body can only ever switch push notifications on. With stored accounts it always marks token use as enabled for the current user, sets the shared token flag to true and sends the registration body with true. There is no way to run the same flow to switch notifications off, for example when a user opts out, short of copying the whole body. The body should be able to switch off as well as on, keeping today's behaviour by default. When switching off with no stored account, no Firebase token should be fetched.

Today the body branches on the account list held in accountInfoState. A null list does nothing. An empty list asks FirebaseMessaging for a token and lets NotificationAccountCallback and VerificationFailureListener finish the work. A non-empty list works out a user id from the cached user-info result, calls changeTokenEnableState with a DbEnableTokenParams built from that id and true, writes Boolean.TRUE into tokenState, and sends a DtoFirebaseRegistrationTokenBody of the android id, true and the first account's tokenNotificationId. The true is hard-coded in all three places. That is the whole reason the body can only enable.

The parameter types already carry a boolean in exactly those places. DbEnableTokenParams takes the id and a flag, and the registration body takes the device id, a flag and the notification id. So the data model probably supports switching off already; only this body never passes false. I want one captured boolean that feeds all three spots, so the local store, the shared state and the server always agree.

The body is a lambda whose captures are public final fields, and create rebuilds it from those fields for each new continuation. The new flag therefore has to be a field too, set in the constructor and copied in create. If create dropped it, a restarted body would quietly fall back to a default. Existing call sites use the six-capture constructor. I keep that constructor and make it delegate to a new one with the extra boolean, passing true, so every current caller gets exactly today's behaviour. I prefer that to changing the only constructor, which would break callers for no gain.

I considered adding the flag as another MutableState the body reads at run time, the way it reads accountInfoState. But the choice between enabling and disabling belongs to whoever launches the body, not to state that changes while it runs. A plain final boolean is the simpler and more honest capture.

The empty-list branch needs a decision. When disabling with no stored account, nothing has been registered. Fetching a fresh Firebase token and handing it to NotificationAccountCallback would register the device, which is the opposite of what was asked. So with the flag false and an empty list, the body returns Unit2.INSTANCE at once, much as the null case does. I place that early return inside the empty branch and do not fold the flag into the isEmpty condition. Folding it in would send an empty list into the else branch, where accounts.get(0) throws.

Some comments become false and need mending. The class header says a list with entries "re-enables token use". The doc on $tokenState$delegate says the non-empty path writes true. The comment in the else branch says the body is sent "with the device id and true". All three should describe the flag instead. tokenState now receives Boolean.valueOf of the flag, so a listener watching it sees false after an opt-out rather than a stale true.

Two examples. Take one stored account whose tokenNotificationId is "abc" and a cached Success whose user id is "u1". Through the old constructor the flag is true, and the calls are the same as today: DbEnableTokenParams("u1", true), tokenState true, and a body of the android id, true and "abc". With the new constructor and false, the same input gives DbEnableTokenParams("u1", false), tokenState false, and a body of the android id, false and "abc". With an empty list and false, getToken is never called and no listener is attached. With an empty list and true, the token request runs as before. A null list still does nothing either way.

A test should check four things. The old constructor behaves as the new one with true. create carries the flag over: build with false, call create, and check $enableToken on the copy. A non-empty list with false passes false to both changeTokenEnableState and sendFirebaseToken and leaves tokenState false. An empty list with false never reaches FirebaseMessaging. Whether the server treats a false flag in the registration body as an unregister is probably so, but that still has to be checked against the backend.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that keeps the push-notification registration in step with the locally
  * stored notification accounts. It reads the account list from a Compose State, and a null list
- * ends the body with nothing done. An empty list starts a FirebaseMessaging token request and
- * leaves the rest to its success and failure listeners. A list with entries re-enables token use
- * for the current user, sets the shared token flag and sends the first account's notification id
- * with the device id. create copies every captured view model and state into each new instance.
+ * ends the body with nothing done. When enabling, an empty list starts a FirebaseMessaging token
+ * request and leaves the rest to its success and failure listeners; when disabling, an empty list
+ * also ends the body with nothing done. A list with entries switches token use for the current
+ * user on or off, sets the shared token flag to match and sends the first account's notification
+ * id with the device id and the same flag. create copies every captured view model, state and the
+ * enable flag into each new instance.
  */
 package app.signup;
 
@@ -61,16 +63,28 @@
     public final NotificationsViewModel $notificationsViewModel;
     public final State $accountInfoState;
     /**
-     * The non-empty path writes true to this MutableState, and the empty path hands it to
+     * The non-empty path writes the enable flag to this MutableState, and the empty path hands it to
      * NotificationAccountCallback, so both paths report through the same state.
      */
     public final MutableState $tokenState$delegate;
     public final NavigationController $navController;
+    /**
+     * True to switch push notifications on for the stored account, false to switch them off.
+     */
+    public final boolean $enableToken;
 
     public FcmTokenRegistrationContinuation(DbNotificationsViewModel dbNotificationsViewModel,
             SignUpVerificationViewModel signUpVerificationViewModel, NotificationsViewModel notificationsViewModel,
             State state, MutableState mutableState, NavigationController navigationController,
             Continuation continuation) {
+        this(dbNotificationsViewModel, signUpVerificationViewModel, notificationsViewModel, state, mutableState,
+                navigationController, true, continuation);
+    }
+
+    public FcmTokenRegistrationContinuation(DbNotificationsViewModel dbNotificationsViewModel,
+            SignUpVerificationViewModel signUpVerificationViewModel, NotificationsViewModel notificationsViewModel,
+            State state, MutableState mutableState, NavigationController navigationController,
+            boolean enableToken, Continuation continuation) {
         super(2, continuation);
         this.$dbNotificationsViewModel = dbNotificationsViewModel;
         this.$signUpVerificationViewModel = signUpVerificationViewModel;
@@ -78,6 +92,7 @@
         this.$accountInfoState = state;
         this.$tokenState$delegate = mutableState;
         this.$navController = navigationController;
+        this.$enableToken = enableToken;
     }
 
     @Override
@@ -87,7 +102,8 @@
         MutableState tokenState = this.$tokenState$delegate;
         NavigationController navController = this.$navController;
         return new FcmTokenRegistrationContinuation(this.$dbNotificationsViewModel, this.$signUpVerificationViewModel,
-                this.$notificationsViewModel, this.$accountInfoState, tokenState, navController, continuation);
+                this.$notificationsViewModel, this.$accountInfoState, tokenState, navController, this.$enableToken,
+                continuation);
     }
 
     @Override
@@ -117,6 +133,11 @@
             DbNotificationsViewModel dbNotificationsViewModel = this.$dbNotificationsViewModel;
             SignUpVerificationViewModel signUpVerificationViewModel = this.$signUpVerificationViewModel;
             if (value != null && value.isEmpty()) {
+                if (!this.$enableToken) {
+                    // Nothing is registered yet, so there is nothing to switch off and no token is
+                    // fetched.
+                    return Unit2.INSTANCE;
+                }
                 // No stored account yet: fetch the FCM token first
                 Task taskE = FirebaseMessaging.getInstance().getToken();
                 NotificationAccountCallback notificationAccountCallback = new NotificationAccountCallback(
@@ -140,10 +161,10 @@
                         || (userId = response.getUserId()) == null) {
                     userId = "";
                 }
-                // Token use is enabled in the local store before the flag is set and the token
-                // body is sent.
-                dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(userId, true));
-                tokenState.setValue(Boolean.TRUE);
+                // Token use is switched on or off in the local store before the flag is set and the
+                // token body is sent.
+                dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(userId, this.$enableToken));
+                tokenState.setValue(Boolean.valueOf(this.$enableToken));
                 BaseApplication baseApplication = BaseApplication.instance;
                 Context context = DateFormatter.getContext();
                 // The device identifier is read from Settings.Secure under the android_id key.
@@ -153,10 +174,10 @@
                 Checks.checkNotNull(accounts);
                 // Index 0 exists here because this branch only runs for a non-null, non-empty
                 // list. For example, one stored account supplies its tokenNotificationId, which is
-                // sent with the device id and true.
+                // sent with the device id and the enable flag.
                 String tokenNotificationId = ((DbDtoNotificationAccountInfo) accounts.get(0)).getTokenNotificationId();
                 notificationsViewModel.sendFirebaseToken(
-                        new DtoFirebaseRegistrationTokenBody(string, true, tokenNotificationId));
+                        new DtoFirebaseRegistrationTokenBody(string, this.$enableToken, tokenNotificationId));
             }
         }
         return Unit2.INSTANCE;
